The shop search suggestions match on a POI's title, preview or description, but each row only shows the title and the preview, and nothing marks what matched. When a shop is found only through its description, the user sees a suggestion that appears unrelated to what they typed. Suggestions should make the match visible: the typed text should stand out in bold, and a row that matched only through its description should show the relevant part of that description instead of the preview. A POI with a missing text should simply not match on that text, rather than failing the search.

Today the item binds two fixed texts. `bindViewHolder` puts `poi.getTitle()` into the title view and `poi.getPreview()` into the description view, whatever the user typed. `filter` accepts a row when the lower-cased constraint is a substring of the lower-cased title, preview or description. The description is therefore searched but never shown, and a row can appear in the list with no visible trace of why it is there.

The fix needs the current search text at bind time. I do not want to keep the constraint from the last `filter` call in a field. When the user clears the search, the adapter probably restores the full list without calling `filter` again, so a stored value would leave stale highlights behind. The adapter is passed into `bindViewHolder`, and since `IFilterable` is generic over the filter type here, this adapter version keeps the filter entity itself. `adapter.hasFilter()` combined with `adapter.getFilter(String.class)` gives the live constraint, or null when there is none, so every bind reflects the current state.

Matching has to behave the same in `filter` and in binding, otherwise a row could be accepted with no highlight or the reverse. I want one small helper, `indexOfIgnoreCase`, that lower-cases both sides exactly as `filter` does today with `toLowerCase()` and returns the `indexOf` position. `filter` then tests `>= 0`, which is the same as the present `contains`, and binding uses the position. The helper returns -1 for a null text. The present comment notes that all three texts must be non-null for the later checks to run, so a POI without a preview currently throws from `filter` as soon as the title fails to match. With the helper, that POI can still match on its title or description. I accept this change because the helper makes it natural, and the task says so.

Highlighting wraps the first match in a bold `StyleSpan` on a `SpannableString`. Lower-casing does not always keep the string's length for every character, and an index found in the lower-cased string would then point at the wrong characters, or past the end, in the original. So `highlight` only sets a span when `text.toLowerCase()` has the same length as `text`, and otherwise returns the plain text. When that guard holds, the span ends at `index + constraint.toLowerCase().length()`, which cannot exceed the text's length. Null text, a null constraint or an empty constraint all return the text unchanged. The empty case matters because `indexOf("")` is 0 and would otherwise produce a zero-width span.

The description is used only when the title and preview both miss and the description hits. In that case the preview line shows an excerpt: up to `EXCERPT_CONTEXT` characters on each side of the match, trimmed, with an ellipsis wherever the cut falls inside the text. The same length guard applies, and if lower-casing changes the length the whole description is shown instead. The excerpt is passed through `highlight` again rather than reusing the offset, because trimming and the prefixed ellipsis move positions. Searching again inside the excerpt finds the match because the excerpt contains the whole match, unchanged.

I considered other ways to surface the description. Adding a third text view would change the layout, and I only want to touch this class. Always showing the description would lose the preview, which is the better summary in the common case. Replacing the preview only for rows that matched through the description keeps every other row exactly as it is today.

Here is an example. Take constraint "Lac" and a POI titled "Café du Lac" with preview "Lakeside coffee". Today the row shows both texts plainly. With the change, `indexOfIgnoreCase` finds "lac" at index 8 of "café du lac", so characters 8 to 11 of the title become bold. "lakeside coffee" does not contain "lac", so the preview line still shows the preview, without any span.

A second example uses constraint "terrace" on the same POI with description "A quiet place with a sunny terrace overlooking the water". Today `filter` accepts it and the row shows "Café du Lac" / "Lakeside coffee", which says nothing about terraces. With the change, title and preview both return -1 and the description returns 27. The excerpt runs from max(0, 27 − 40) = 0 to min(56, 27 + 7 + 40) = 56, which is the whole description, so no ellipsis is added. The preview line then shows that sentence with "terrace" in bold.

Callers are unaffected. `ShopsActivity` still builds items with the context and the POI, and the constructor, layout, view holder and click handling with its `arg_poi_id` extra stay exactly as they are. `equals` does not change. The class header comment says the row shows its title and preview, which is no longer always true, so I update it. I also rewrite the comment in `filter` about null texts.

A test should cover several cases. A title match highlights the exact characters in the title and leaves the preview plain. A description-only match shows an excerpt containing the constraint, with ellipses at both ends when the match sits deep in a long description. A null preview no longer throws from `filter` and still matches on the title. An empty or absent filter binds the plain title and preview as before.

Only the first occurrence in each text is highlighted. That is enough to show why the row matched, and it keeps the span logic to a single offset.

@@ -1,12 +1,17 @@
 /*
  * Suggestion row for one point of interest, showing its title and preview; tapping it opens
  * ShopDetailActivity for the POI's id. Its filter searches more than PoiItem's does, matching the
- * title, preview or description.
+ * title, preview or description. While a search is active the first match is shown in bold, and a
+ * row that matched only through its description shows an excerpt of it instead of the preview.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 public class PoiSuggestionItem extends AbstractFlexibleItem<PoiSuggestionItem.PoiSuggestionViewHolder>
         implements IFilterable<String> {
+
+    /** Characters of the description kept on each side of a match shown as an excerpt. */
+    private static final int EXCERPT_CONTEXT = 40;
 
     private PojoPoi poi;
     private Context context;
@@ -68,8 +76,19 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PoiSuggestionViewHolder holder, int position, List<Object> payloads) {
 
-        holder.title.setText(poi.getTitle());
-        holder.description.setText(poi.getPreview());
+        String constraint = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+
+        holder.title.setText(highlight(poi.getTitle(), constraint));
+        if (constraint != null && !constraint.isEmpty() &&
+                indexOfIgnoreCase(poi.getTitle(), constraint) < 0 &&
+                indexOfIgnoreCase(poi.getPreview(), constraint) < 0 &&
+                indexOfIgnoreCase(poi.getDescription(), constraint) >= 0) {
+            // The row matched only through its description, which is not shown otherwise: show
+            // the part of the description around the match instead of the preview.
+            holder.description.setText(highlight(excerpt(poi.getDescription(), constraint), constraint));
+        } else {
+            holder.description.setText(highlight(poi.getPreview(), constraint));
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +106,50 @@
     @Override
     public boolean filter(String constraint) {
         // A null constraint matches nothing. Otherwise a case-insensitive substring of any of the
-        // three texts matches; the checks run in order and stop at the first hit, so all three
-        // texts must be non-null to reach the later ones.
+        // three texts matches; a null text never matches.
         return constraint != null &&
-                (poi.getTitle().toLowerCase().contains(constraint.toLowerCase()) ||
-                        poi.getPreview().toLowerCase().contains(constraint.toLowerCase()) ||
-                        poi.getDescription().toLowerCase().contains(constraint.toLowerCase()));
+                (indexOfIgnoreCase(poi.getTitle(), constraint) >= 0 ||
+                        indexOfIgnoreCase(poi.getPreview(), constraint) >= 0 ||
+                        indexOfIgnoreCase(poi.getDescription(), constraint) >= 0);
+    }
+
+    /**
+     * Position of the constraint in the lower-cased text, as used by filter, or -1 when the text
+     * is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String constraint) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(constraint.toLowerCase());
+    }
+
+    /** The text with its first match of the constraint in bold, or the text itself if none. */
+    private static CharSequence highlight(String text, String constraint) {
+        if (text == null || constraint == null || constraint.isEmpty()) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, constraint);
+        if (index < 0 || text.toLowerCase().length() != text.length()) {
+            // No match, or lower-casing changed the length so the index would not fit the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + constraint.toLowerCase().length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** The part of the text around the first match, with an ellipsis where it was cut. */
+    private static String excerpt(String text, String constraint) {
+        int index = indexOfIgnoreCase(text, constraint);
+        if (index < 0 || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        int start = Math.max(0, index - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), index + constraint.toLowerCase().length() + EXCERPT_CONTEXT);
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end).trim() +
+                (end < text.length() ? "\u2026" : "");
     }
 
 }
